In topic search results, a row chooses between its summary and its title by where the keyword occurs, but letter case can spoil the choice: a summary holding "icu" is not recognised for "ICU". Matching should ignore case in all four searched fields, so the row shows the text that holds the keyword. If that highlighted text is absent, show the other one rather than a blank row.

The choice in bindData rests on two pairs of fields: summary and tag speak for the highlighted summary, createdTime and status for the highlighted title. Today summary and createdTime are compared with keyword exactly as typed, while tag and status are compared with keywordLower but are not lowercased themselves. So a summary in a different case from the keyword is missed, and so is a tag that contains capitals. The search fragment passes its keyword straight to setKeyword, so whatever case the user types probably arrives here.

Two inputs show the effect, assuming both highlighted texts are set. With keyword "ICU", summary "icu night shift", tag "night" and createdTime "ICU basics", the first condition is false and the second true, so the row shows the title although the summary holds the word. Under the new rule the summary counts as a match and is shown. With keyword "Icu", summary "night shift", tag "night", createdTime "ICU basics" and status "basics", nothing matches today and the row falls back to the summary, which lacks the word. The new rule finds it in createdTime and shows the title.

I want one comparison used for all four fields, so containsKeyword tries the keyword as typed first and then compares lowercase with lowercase. Keeping the first test means that exact matches in summary and createdTime still count just as they do now, and the lowercase copy of the text is only made when that test fails. Lowercasing only summary and createdTime would be smaller, but it would leave tag and status depending on how their values happen to be written. The separate equals checks can go, because a string always contains itself.

Wider matching has a side effect I have to deal with. The two matching branches set their highlighted text without checking it for null, whereas the fallback branches do check. A row that matches only through the new rule, but has no spannedSummary, would go from showing its title to showing nothing. So I make the match decide only which text is preferred, and let the other one stand in when the preferred one is null. This also changes rows that match exactly today and come out blank for that reason: they now show the other text. If both are null, the row is still empty.

The summary keeps priority when both pairs match, and an empty keyword still selects the summary, since every string contains it. A null summary still throws, as it does today; I leave that alone. Whether the highlighting itself ignores case is decided where the spanned texts are built, so that still has to be checked. Tests should pin down both examples, a tag with capitals, the empty keyword, a match in both pairs, and a match whose preferred text is null in each direction. The file's opening comment describes the old matching rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows topic results of a site-wide search and picks, for each row, the highlighted summary or
  * title, depending on which fields hold the keyword. setKeyword stores the keyword and a lowercase
- * copy. summary and createdTime are matched against the keyword as given, and tag and status
- * against the lowercase copy. Author data fills the avatar, name, verify mark and hospital, with
+ * copy. summary, tag, createdTime and status are all matched ignoring case, and when the chosen
+ * highlighted text is null the other one is shown.
+ * Author data fills the avatar, name, verify mark and hospital, with
  * blanks and a default icon when the author is null. A row tap opens topic detail by the item's
  * title.
  */
@@ -107,25 +108,25 @@
             contentView = findView(R.id.item_search_all_topic_tv_content);
         }
 
+        /** Tries the keyword as given first, then compares both sides in lowercase. */
+        private boolean containsKeyword(String text) {
+            return text.contains(keyword) || text.toLowerCase().contains(keywordLower);
+        }
+
         @Override
         public void bindData(RichTextItem noteDetail, int position) {
-            // An empty keyword is contained in every string, so with no keyword each row takes
-            // this first branch. Example: keyword "ABC" matches a summary "xABCx" or, through the
-            // lowercase copy, a tag containing "abc".
-            if (noteDetail.summary.contains(keyword) || noteDetail.summary.equals(keyword)
-                    || noteDetail.tag.contains(keywordLower) || noteDetail.tag.equals(keywordLower)) {
-                // 符合
-                contentView.setText(noteDetail.spannedSummary);
-            } else if (noteDetail.createdTime.contains(keyword) || noteDetail.createdTime.equals(keyword)
-                    || noteDetail.status.contains(keywordLower) || noteDetail.status.equals(keywordLower)) {
-                // The keyword is only in createdTime or status, so the highlighted title is shown.
-                contentView.setText(noteDetail.spannedTitle);
-            } else if (noteDetail.spannedSummary != null) {
-                // From here the keyword matched nothing, so the code falls back to the summary,
-                // then the title, then empty text.
-                contentView.setText(noteDetail.spannedSummary);
-            } else if (noteDetail.spannedTitle != null) {
-                contentView.setText(noteDetail.spannedTitle);
+            // An empty keyword is contained in every string, so with no keyword each row prefers
+            // the summary. Example: keyword "ABC" matches a summary "xABCx" as well as "xabcx".
+            boolean inSummary = containsKeyword(noteDetail.summary) || containsKeyword(noteDetail.tag);
+            // The title goes first only when the keyword is in createdTime or status alone.
+            boolean titleFirst = !inSummary
+                    && (containsKeyword(noteDetail.createdTime) || containsKeyword(noteDetail.status));
+            CharSequence preferred = titleFirst ? noteDetail.spannedTitle : noteDetail.spannedSummary;
+            CharSequence other = titleFirst ? noteDetail.spannedSummary : noteDetail.spannedTitle;
+            if (preferred != null) {
+                contentView.setText(preferred);
+            } else if (other != null) {
+                contentView.setText(other);
             } else {
                 contentView.setText("");
             }
